The collapsed media notification always offers play or pause plus next, and an app cannot change that. For long recordings, rewind and fast forward matter more than next, yet they are only reachable after expanding the notification.

Let the app choose which of the notification's buttons appear in the collapsed view, and in what order of preference. Buttons not currently on offer should be passed over, so the next preferred one can take the place, with three at most. A name that has no button should be rejected. Apps that choose nothing, or clear their choice, must keep today's layout.

The choice of collapsed buttons sits entirely in getActionIndicesForCompactView. It looks up ACTION_PAUSE, ACTION_PLAY and ACTION_NEXT in actionNames, adds the pause index or else the play index, and then adds the next index. No field or parameter feeds into that choice. Rewind, fast forward, previous and stop can all be in the list, as the function's own comment shows, but none of them can ever reach the compact view.

Take the list from that comment: previous, rewind, pause, fast forward, next, stop. The present function returns [2, 4], so the collapsed notification offers pause and next. For an hour-long talk, a listener who missed a sentence wants rewind at index 1, and the only way to it is to expand the notification. MediaStyle accepts up to three compact buttons, so one place also stays empty.

The smallest answer would be a boolean per button, in the manner of setUseNavigationActions. I decide against it. Rewind, fast forward, previous and stop would need four more flags, next would need one to switch it off, and flags cannot say which button wins when more than three are switched on. An app would still depend on a priority fixed inside this class.

A list of action names fits better. The ACTION_ constants are already the public vocabulary for buttons, setStopAction already takes one of them, and actionNames is itself a list of these strings. One setter, setCompactViewActions, then carries both the selection and the preference order, and the index function becomes a walk over that list.

I want the list to be a preference list and not a fixed set of at most three. The buttons on offer vary from one build to the next, because rewind and fast forward are probably left out for radio and the navigation buttons depend on skips. If an app lists rewind, play, fast forward and next, the first three fill the compact view when they all exist. When rewind and fast forward are missing, next moves up and no place is wasted. Rejecting a fourth name would prevent exactly that, so the limit of three applies to the result and not to the input.

Play and pause need special care. They are one button to the listener, but two names in the list, and normally only one of them is on offer at a time. An app should not have to know which. I therefore treat either name as the play or pause button, and the lookup keeps the present precedence: pause if it is there, otherwise play. An app that lists both gets the same index twice, so the loop skips an index it already holds. The same check absorbs a name listed twice.

With the new lines and the list rewind, play, fast forward, next, the six-button example gives index 1 for rewind, 2 for pause through the play name, and 3 for fast forward. The loop then stops at three entries, so the result is [1, 2, 3]. If the buttons are only previous, play and next, rewind and fast forward are not found, play gives 1 and next gives 2, so the result is [1, 2]. The present function also returns [1, 2] for that shorter list.

The default must reproduce the present result exactly. I set it to pause followed by next. The first entry resolves to pause or else play, and the second to next, which are the same two lookups in the same order as now. The six-button example still gives [2, 4], and a list with only play and stop still gives [0]. The program's audio renderer configures the stop action, navigation and colour of this manager but makes no choice about compact buttons, so its notification stays as it is.

I pass the indices on in the order the app listed them and do not sort them into button order. Sorting would look tidy, but getActions is open, and a subclass that puts next before pause gets the pause index first today. Sorting would silently reverse that. Keeping the listed order leaves such a subclass alone and gives the app control over the order handed to MediaStyle, at the price that an app has to list the names in the order it wants them.

Bad names should fail early. ACTION_RESUME and ACTION_SEEK_TO look like candidates but have no button, and ignoring them without a word would leave a developer wondering why nothing shows. The setter checks every name against playbackActions and throws IllegalArgumentException before it assigns anything, so a rejected list leaves the previous choice in force. A name that is valid but not on offer at the moment, such as ACTION_STOP after the stop button is hidden, is not an error and is simply passed over.

Two inputs need a defined meaning. Null restores the default, so an app can undo its choice without having to know what the default is. An empty list means no buttons in the compact view, which gives an empty array. I copy the caller's list when storing it, because otherwise a caller that later mutates its own list would change the next build without any validation, and the equality check would compare the list with itself and skip the rebuild.

The setter otherwise behaves like its neighbours: an equal value returns early, and a new one is stored and followed by invalidate. It can therefore be called before or after the notification starts. Two lists that differ only in naming play or pause count as different and cause one extra rebuild, which is harmless and not worth normalising.

The comments have to follow. The one on getActionIndicesForCompactView says that the compact view gets at most two buttons, which stops being true. The opening description of a build should mention the new step. The comment on setUseNavigationActions is a good place to say that removing previous and next also keeps them out of the compact view, because that is where someone would wonder why a listed ACTION_NEXT does not appear.

Tests should pin the default first: [2, 4] for the six-button list and [0] for play and stop. Next come the four-name preference list against both sets of buttons, with [1, 2, 3] and [1, 2] expected, and a list naming both play and pause that yields a single index. The setter needs cases for ACTION_SEEK_TO being rejected with the earlier choice kept, for null restoring the default, for an empty list, and for the caller's list being mutated afterwards. Since the index function is private, these checks would probably read the compact indices from the built notification.

@@ -4,7 +4,8 @@
  * action, each tagged with a per-instance id. setPlayer and then startOrUpdateNotification post
  * the notification and register the receiver, and stopNotification cancels it and unregisters the
  * receiver. Each setter stores its value and calls invalidate, which rebuilds only while the
- * notification is started and a player is set. Each build asks getActions for the buttons,
+ * notification is started and a player is set. Each build asks getActions for the buttons, picks
+ * those for the compact view by the preference list given to setCompactViewActions,
  * refreshes the media session metadata and asks the adapter for texts and the large icon; an icon
  * that loads later arrives through BitmapCallback.
  */
@@ -99,6 +100,12 @@
      * button.
      */
     private var stopAction: String?
+    /**
+     * Action names wanted in the compact view, most preferred first. It may hold more names than
+     * fit, because names without a button in the current build are passed over. Every name is a key
+     * of playbackActions.
+     */
+    private var compactViewActions: List<String>
     private var notificationListener: PlayerNotificationManager.NotificationListener? = null
     private var mediaSession: MediaSessionCompat? = null
     private var badgeIconType = 0
@@ -139,6 +146,7 @@
         fastForwardMs = DEFAULT_FAST_FORWARD_MS.toLong()
         rewindMs = DEFAULT_REWIND_MS.toLong()
         stopAction = ACTION_STOP
+        compactViewActions = DEFAULT_COMPACT_VIEW_ACTIONS
         badgeIconType = NotificationCompat.BADGE_ICON_SMALL
         visibility = NotificationCompat.VISIBILITY_PUBLIC
         playbackActions = createPlaybackActions(context, instanceId)
@@ -217,7 +225,8 @@
 
 
     /**
-     * Controls both the previous and the next buttons in getActions.
+     * Controls both the previous and the next buttons in getActions. When false, they are missing
+     * from the compact view too, even if setCompactViewActions lists them.
      */
     fun setUseNavigationActions(useNavigationActions: Boolean) {
         if (this.useNavigationActions == useNavigationActions) {
@@ -257,6 +266,41 @@
         } else {
             null
         }
+        invalidate()
+    }
+
+
+    /**
+     * Sets which buttons the collapsed notification shows, most preferred first.
+     *
+     * The list only selects among the buttons that the notification has anyway. A listed button
+     * that getActions leaves out, such as rewind while radio is playing, is passed over, and the
+     * next name in the list takes its place. The first three buttons found are shown, in the order
+     * of this list.
+     *
+     * [ACTION_PLAY] and [ACTION_PAUSE] both stand for the play or pause button, whichever is
+     * present, so listing one of them is enough.
+     *
+     * @param compactViewActions The action names, e.g. [ACTION_REWIND], [ACTION_PLAY] and
+     * [ACTION_FAST_FORWARD]. An empty list shows no buttons in the collapsed notification, and null
+     * restores the default of play or pause followed by next.
+     * @throws IllegalArgumentException If a name has no notification button, as is the case for
+     * [ACTION_RESUME] and [ACTION_SEEK_TO].
+     */
+    fun setCompactViewActions(compactViewActions: List<String>?) {
+        // Copied, so that a caller changing its own list later does not bypass the checks below.
+        val newActions = compactViewActions?.toList() ?: DEFAULT_COMPACT_VIEW_ACTIONS
+        if (this.compactViewActions == newActions) {
+            return
+        }
+        // All names are checked before the field is assigned, so a rejected list leaves the
+        // earlier choice in force.
+        for (action in newActions) {
+            if (!playbackActions.containsKey(action)) {
+                throw IllegalArgumentException("No notification button for action: $action")
+            }
+        }
+        this.compactViewActions = newActions
         invalidate()
     }
 
@@ -522,24 +566,38 @@
     }
 
     /**
-     * The compact view gets at most two buttons: pause, or else play, and then next. For example,
-     * [previous, rewind, pause, fast forward, next, stop] gives [2, 4]; a list with only play and
-     * stop gives [0].
+     * Walks compactViewActions in order and collects the buttons that are present, up to
+     * MAX_COMPACT_VIEW_ACTIONS. With the default list,
+     * [previous, rewind, pause, fast forward, next, stop] gives [2, 4], and a list with only play
+     * and stop gives [0]. With rewind, play, fast forward and next preferred, the first example
+     * gives [1, 2, 3], while [previous, play, next] gives [1, 2].
      */
     private fun getActionIndicesForCompactView(actionNames: List<String>): IntArray {
+        val indices = ArrayList<Int>()
+        for (action in compactViewActions) {
+            if (indices.size == MAX_COMPACT_VIEW_ACTIONS) {
+                break
+            }
+            val index = getCompactViewActionIndex(actionNames, action)
+            // The same index comes up twice when both play and pause are listed, or when a name is
+            // repeated. The button is shown only once.
+            if (index != -1 && !indices.contains(index)) {
+                indices.add(index)
+            }
+        }
+        return indices.toIntArray()
+    }
+
+    /**
+     * Returns the position of the button for the given action, or -1 if it is not present. Play
+     * and pause share one button, so either name finds pause, or else play.
+     */
+    private fun getCompactViewActionIndex(actionNames: List<String>, action: String): Int {
+        if (ACTION_PLAY != action && ACTION_PAUSE != action) {
+            return actionNames.indexOf(action)
+        }
         val pauseIndex = actionNames.indexOf(ACTION_PAUSE)
-        val playIndex = actionNames.indexOf(ACTION_PLAY)
-        val nextIndex = actionNames.indexOf(ACTION_NEXT)
-        val indices = ArrayList<Int>()
-        if (pauseIndex != -1) {
-            indices.add(pauseIndex)
-        } else if (playIndex != -1) {
-            indices.add(playIndex)
-        }
-        if (nextIndex != -1) {
-            indices.add(nextIndex)
-        }
-        return indices.toIntArray()
+        return if (pauseIndex != -1) pauseIndex else actionNames.indexOf(ACTION_PLAY)
     }
 
     /**
@@ -819,6 +877,17 @@
          */
         private val MAX_POSITION_FOR_SEEK_TO_PREVIOUS: Long = 10000
 
+        /**
+         * The number of buttons that MediaStyle can show in the compact view.
+         */
+        private val MAX_COMPACT_VIEW_ACTIONS = 3
+
+        /**
+         * Used until setCompactViewActions is called, and again after it is called with null.
+         * ACTION_PAUSE also stands for play here.
+         */
+        private val DEFAULT_COMPACT_VIEW_ACTIONS: List<String> = listOf(ACTION_PAUSE, ACTION_NEXT)
+
 
         /**
          * On API 26 and above, creates a low-importance, badge-free channel from the string
